A match header carries its progress twice: `elapsedMinutes` and `elapsedMinutesRelative`. Nothing turns them into one dependable progress value. Anything that draws a timeline today reads `elapsedMinutesRelative` raw, and that has several problems:

- It can be null even when the minute is known.
- It can fall outside 0–1, or be NaN.
- It says nothing useful for a match that hasn't started or is already over. The sample is Ended yet reports 0.5.

I'd like the match itself to answer "how far along is this game, from 0 to 1". It should be consistent with its status, and null only when nothing at all is known.

Today `MatchInfo` exposes progress as two raw nullable fields. `elapsedMinutes` is an `Integer` minute, and `elapsedMinutesRelative` is a `Float` that is presumably a fraction of the match. The constructor checks only `id` for null, so either or both can be missing. Nothing relates them to each other or to `status`. The only derived value the class offers is `isLive()`, which looks at `status` alone. The timeline drawing code takes `match.elapsedMinutesRelative` directly. So a match that has a minute but no relative value draws no progress. A match that has ended still shows whatever fraction was last stored. The sample shows this: status Ended, 45 minutes and a relative value of 0.5, half a bar for a finished game.

What I want is a single derived accessor beside `isLive()`. It resolves progress to a `Float` in [0, 1]. The rules are:

- A Scheduled match is at 0.
- An Ended match is at 1.
- For every other status, `elapsedMinutesRelative` is preferred when it holds a real number.
- Otherwise the value falls back to `elapsedMinutes` divided by a regulation length.
- If neither field is present, the result is null. Callers can then tell "unknown" apart from "not started".

This follows the pattern `isLive()` already sets: a pure function of the fields, with no new state, so equals, hashCode and toString stay as they are.

I considered normalising the fields in the constructor instead. That would change what `elapsedMinutesRelative` reads back, and callers read it directly today. It would also alter equality between instances built from different inputs. Keeping the raw fields untouched and adding a derived view is the compatible choice. I also considered only clamping the relative value. That leaves the null-with-known-minute case and the Ended case unsolved, and those are the more visible gaps.

The fallback needs a match length. The sample pairs 45 minutes with 0.5, which is consistent with 90. I make that a named public constant, `REGULATION_MINUTES`, rather than an inline literal. That way the assumption is documented in one place and a caller can see what the divisor is. Integer division would truncate to 0, so the minute is divided by the constant cast to float.

Edge cases:

- A relative value of NaN is treated as absent, so the minute fallback can still apply. `Math.min` would otherwise carry the NaN through the clamp.
- Both paths are clamped with a small private helper, so stoppage time such as minute 95 reads as 1 rather than above it. A negative stored value reads as 0.
- A null status passes both comparisons, just as it does in `isLive()`, so it is handled like a live match and uses the fields. That keeps the two derived methods in agreement.
- A Scheduled match returns 0 even if a stale relative value is stored, because status is authoritative for the ends of the range.

Two examples with a status other than Scheduled or Ended:

- With `elapsedMinutes` 60 and `elapsedMinutesRelative` null, a caller today gets null from the field and the timeline has nothing to draw. The new accessor returns 60 / 90, about 0.667.
- With `elapsedMinutes` 95 and no relative value, it returns 1.0 instead of roughly 1.056.

For `SAMPLE`, the field still reads 0.5, but the new accessor returns 1.0 because the status is Ended.

Besides the method and the constant, the file header describes the derived members and needs a sentence for the new one. The comment in the static initialiser explains what the sample's status implies for `isLive()`, and it should now also state what the progress accessor returns for the sample. No existing caller changes behaviour, since nothing they read is altered. The timeline drawing site could switch to the accessor later, in its own change.

A test should pin down the following:

- Scheduled gives 0 and Ended gives 1, whatever the elapsed fields hold.
- A relative value is preferred over minutes when both are present.
- The minute fallback gives minutes over 90 when the relative value is null or NaN.
- Values above 1 and below 0 are clamped.
- Null comes back when both fields are null and the status is neither end state.
- A null status behaves like a live one.
- `SAMPLE` yields 1.0 while its `elapsedMinutesRelative` field still yields 0.5.

@@ -2,8 +2,10 @@
  * Describes one match's header data as a value type with field-wise equality: id, date,
  * competition, location, score, penalties, teams, state, ticket availability and elapsed time.
  * SAMPLE is built once in the static initialiser from the current clock, so its date differs on
- * each run while its other fields are fixed. isLive derives a flag from status alone. hashCode
- * folds the same eleven fields that equals compares, in the same order.
+ * each run while its other fields are fixed. isLive derives a flag from status alone.
+ * elapsedFraction derives match progress in [0, 1] from status and the two elapsed fields, or
+ * null when neither is known. hashCode folds the same eleven fields that equals compares, in the
+ * same order.
  */
 package app.content2;
 
@@ -32,6 +34,12 @@
     public final Integer elapsedMinutes;
     public final Float elapsedMinutesRelative;
 
+    /**
+     * Regulation length of a match in minutes. elapsedFraction divides elapsedMinutes by it when
+     * no usable elapsedMinutesRelative is present.
+     */
+    public static final int REGULATION_MINUTES = 90;
+
     static {
         Instant2.Companion.getClass();
         // The sample's date is the instant at class initialisation from the UTC system clock. It
@@ -43,7 +51,7 @@
         DateZone.Companion.getClass();
         // The sample has status Ended, a 3–3 score, penalties 3 and 5, tickets available, 45
         // elapsed minutes and a relative value of 0.5. Because status is Ended, SAMPLE.isLive()
-        // returns false.
+        // returns false and SAMPLE.elapsedFraction() returns 1 rather than 0.5.
         SAMPLE = new MatchInfo("0", new DateTimeValue(ScaffoldHelper.toLocalDateTime(instant2, DateFormat.systemDefault())), Competition.sample, "San Siro Stadium", new MatchScore(3, 3), new MatchPenalties(3, 5), new MatchTeams("FIORENTINA", "https://satyr.dev/48x48?text=home", "Northside", "https://satyr.dev/48x48?text=away"), MatchState.Ended, true, 45, Float.valueOf(0.5f));
     }
 
@@ -72,6 +80,35 @@
         // Every status other than Scheduled and Ended counts as live. This includes a null status,
         // since both comparisons then fail.
         return (matchState == MatchState.Scheduled || matchState == MatchState.Ended) ? false : true;
+    }
+
+    /**
+     * Returns how far the match has progressed as a value in [0, 1], or null when nothing is
+     * known. A Scheduled match is at 0 and an Ended match at 1. Any other status, including null,
+     * uses elapsedMinutesRelative when it is a number, and otherwise elapsedMinutes divided by
+     * REGULATION_MINUTES. Both are clamped to [0, 1], so stoppage time reads as 1.
+     */
+    public final Float elapsedFraction() {
+        MatchState matchState = this.status;
+        if (matchState == MatchState.Scheduled) {
+            return Float.valueOf(0.0f);
+        }
+        if (matchState == MatchState.Ended) {
+            return Float.valueOf(1.0f);
+        }
+        Float f = this.elapsedMinutesRelative;
+        if (f != null && !f.isNaN()) {
+            return Float.valueOf(clampFraction(f.floatValue()));
+        }
+        Integer num = this.elapsedMinutes;
+        if (num != null) {
+            return Float.valueOf(clampFraction(num.intValue() / (float) REGULATION_MINUTES));
+        }
+        return null;
+    }
+
+    private static float clampFraction(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     public final boolean equals(Object obj) {
